The launch check prints every row of the first section's list, including rows built outside the visible area, but the output does not show which rows the screen actually displays. It should give the row count and mark which rows are on screen, so the printout matches what a user sees.

After the list has children, the test prints a header line and then one line per adapter position. Each row is built with `getAdapter().getView(i, null, list)`, so positions below the fold are printed just like the visible ones. A comment there says this is on purpose. The result is a complete picture of the section's data, but nothing in it tells which part fits on the launched screen. With twelve rows, all twelve come out as "  text" and a reader cannot tell whether the screen showed three of them or all of them.

The ListView already knows its visible window. `getFirstVisiblePosition()` and `getLastVisiblePosition()` give it, and the `waitFor` before printing makes sure the list has laid-out children, so both values are meaningful by then. I read them once, before the loop. I put the adapter count and that range into the header, and I prefix each row with a marker: "* " for positions inside the range and "- " for the rest. I prefer this to printing only the visible children, because the test's stated aim is to show every row. Dropping the off-screen rows would take that away. Marking them keeps all the information and adds the missing part.

Both methods count positions the same way the adapter loop does, header views included. So comparing `i` against first and last needs no offset. The comment over the loop and the file's opening description both have to mention the marking so they stay true. The test prints and asserts nothing, so there is no check to keep in step. The new text to pin down is the header with count and range, and the per-row marker.

For example, take an adapter of 12 rows where positions 0 to 6 are laid out. Today the output is "rows of the first section:" followed by twelve lines of the form "  text". Afterwards it reads "rows of the first section (12, on screen 0 to 6):", then seven lines starting "  * " and five starting "  - ". With a short list of 3 rows, all on screen, the header says "(3, on screen 0 to 2)" and every row gets "* ".

@@ -2,7 +2,8 @@
  * Runs the app as a real launch would and prints the resulting screen instead of asserting on it:
  * the manifest's requested permissions are granted, PortalsActivity starts from the launcher
  * Intent, the guide is passed if it shows and the looper runs past the splash. It then prints the
- * title, the tab names and the text of every row in the first section's list.
+ * title, the tab names and the text of every row in the first section's list, with the row count
+ * and a mark telling which rows are on screen ("*") and which lie outside the visible area ("-").
  */
 package com.zalrorix.portals_package3399;
 
@@ -63,12 +64,15 @@
 		}
 		System.out.println(sb);
 		ListView list = list(content);
-		System.out.println("rows of the first section:");
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+		System.out.println("rows of the first section (" + list.getAdapter().getCount() + ", on screen " + first + " to " + last + "):");
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built straight from the adapter, so rows outside the visible area are
-			// printed too.
+			// printed too; those are marked "-", rows the screen shows "*".
 			View row = list.getAdapter().getView(i, null, list);
-			System.out.println("  " + texts(row, new StringBuilder()).toString().trim());
+			String mark = i >= first && i <= last ? "* " : "- ";
+			System.out.println("  " + mark + texts(row, new StringBuilder()).toString().trim());
 		}
 	}
 
